When a tag check in the TagViewModel tests fails, the failure message is almost useless. Icon and background ids are reported as two large integers, with nothing saying which tag or which field differs. The checks on parsed insignia flags fail with a bare AssertionError. A wrong level boundary or a wrong host icon therefore means decoding resource ids by hand. Failures should name the tag and the field, show drawables by their resource names (and -1 as "no icon"), and say which parsed flag or default was wrong. Every existing check must stay as strict as it is.

The assertTag helper compares the icon and background with plain assertEquals(int, int), and the text and colour with assertEquals(String, String), all without a message. When an int check fails, JUnit prints something like expected:<large id> but was:<another large id>. R.drawable ids are generated integers, so that tells the reader neither which drawable was expected nor which one came back. Because the helper is shared by ten calls in the first test, the stack trace only points into assertTag. Finding the failing call then takes a line number in the caller frame plus a lookup in the generated R class.

The same gap shows up in the bare checks. Both assertTrue(insignia.isVip()) and its siblings for rookie, manager and roomAdmin fail with an AssertionError that has no text at all. So do assertNull(empty.getUserLevel()) and assertFalse(empty.isVip()). In the second test, the direct checks on ic_host_level_1, ic_user_level_2 at level 10 and bg_user_level_2 at level 29 are raw int comparisons again. The boundary checks are exactly the ones most likely to break when someone shifts a range, and they report the least.

I want each failure to say which tag and which field broke, and to turn ids into names. For the label, the helper already gets the expected text, and every call passes a distinct one ("女", "LV12", "VIP", and so on). So I can build the prefix tag "<text>" and append icon, background, text or text colour, with no change to any call site. For the names I add a small method that maps an id through context.getResources(), using getResourceTypeName and getResourceEntryName to print R.drawable.bg_user_level_2. Since -1 means "no icon" for the icon-less factories, it gets its own wording and is never looked up. If an id is unknown to the resources, I catch Resources.NotFoundException and print the id in hex, so the message still carries the raw value rather than failing inside the failure path.

This means assertTag can no longer be static, because it needs the context field. It is private and only called from the two test methods, so making it an instance method costs nothing. The name lookup goes into a second helper, assertRes, that compares two ids and calls fail with the readable message. assertTag uses it for icon and background, and the three direct id checks in the second test use it too. I considered leaving those three as assertEquals with a message string. But the message would still end in two raw ids, which is the very thing I am fixing. I also considered comparing resource names instead of ids. That would change what is checked, and two distinct ids can in principle share an entry name, so the comparison stays on ints and only the report changes.

The check also stays equally strict. assertRes fails exactly when expected != actual, as assertEquals did. The text and colour checks keep assertEquals and only gain a message, and nothing is dropped. The assertTrue, assertNull and assertFalse calls gain messages that say which JSON key they are about and what default is expected. The round-trip assertEquals gains a short message as well. The new imports are android.content.res.Resources and a static import of Assert.fail.

Take an example where generateLevelModel(29) wrongly returned bg_user_level_3. Today the failure reads expected:<id A> but was:<id B>. After the change it reads LV29 background: expected R.drawable.bg_user_level_2 but was R.drawable.bg_user_level_3. Another example is the VIP tag if it ever started returning an icon. Today that shows -1 against some id. It would now read tag "VIP" icon: expected no icon (-1) but was R.drawable.<whatever>.

One edge case is the order of evaluation. resName is only called on the failing path, so the passing tests do no resource lookups and behave as before. The Robolectric application context resolves the app's own resources, so the entry names should probably come back as the R field names, though that is worth a glance the first time a failure message prints.

No test outcome changes, since every existing assertion still passes or fails under the same conditions. Only the text of a failure becomes informative, which is the point.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.Gender;
@@ -35,13 +37,41 @@
 
     /**
      * Every tag here has white text, so the colour is checked once in this helper. An expected
-     * icon of -1 is what the icon-less factories return.
+     * icon of -1 is what the icon-less factories return. Failures name the tag by its expected
+     * text and the field that differs.
      */
-    private static void assertTag(TagViewModel tag, int icon, int bg, String text) {
-        assertEquals(icon, tag.getDrawableResId());
-        assertEquals(bg, tag.getBgResId());
-        assertEquals(text, tag.getTagText());
-        assertEquals("#FFFFFF", tag.getTagTextColor());
+    private void assertTag(TagViewModel tag, int icon, int bg, String text) {
+        String label = "tag \"" + text + "\"";
+        assertRes(label + " icon", icon, tag.getDrawableResId());
+        assertRes(label + " background", bg, tag.getBgResId());
+        assertEquals(label + " text", text, tag.getTagText());
+        assertEquals(label + " text colour", "#FFFFFF", tag.getTagTextColor());
+    }
+
+    /**
+     * Compares two resource ids but reports them by name, since raw ids do not say which drawable
+     * was picked.
+     */
+    private void assertRes(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + resName(expected) + " but was " + resName(actual));
+        }
+    }
+
+    /**
+     * Names a resource id for a failure message. -1 stands for no icon, and an id the resources do
+     * not know is shown in hex so the message still carries it.
+     */
+    private String resName(int id) {
+        if (id == -1) {
+            return "no icon (-1)";
+        }
+        try {
+            Resources res = context.getResources();
+            return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -59,26 +89,26 @@
         assertTag(TagViewModel.generateLevelModel(insignia.getUserLevel()), R.drawable.ic_user_level_2, R.drawable.bg_user_level_2, "LV12");
         // DUKE maps to the second noble icon.
         assertTag(TagViewModel.generateNobleModel(insignia.getNoble()), R.drawable.ic_noble_2, R.drawable.bg_tag_noble, "公爵");
-        assertTrue(insignia.isVip());
+        assertTrue("vip should be read as true from the JSON", insignia.isVip());
         assertTag(TagViewModel.generateVipModel(), -1, R.drawable.bg_tag_vip, "VIP");
-        assertTrue(insignia.isRookie());
+        assertTrue("rookie should be read as true from the JSON", insignia.isRookie());
         assertTag(TagViewModel.generateRookieModel(context), -1, R.drawable.bg_tag_rookie, "新人");
         // The lover text appends a fixed suffix to the lover name, and type LOVER picks the second
         // lovers icon.
         assertTag(TagViewModel.generateLoversModel(insignia.getLoverType(), insignia.getLoverName()), R.drawable.ic_lovers_level_2, R.drawable.bg_tag_lovers, "小美的恋人");
-        assertTrue(insignia.isManager());
+        assertTrue("manager should be read as true from the JSON", insignia.isManager());
         assertTag(TagViewModel.generateManagerModel(context), -1, R.drawable.bg_tag_manager, "管理员");
-        assertTrue(insignia.isRoomAdmin());
+        assertTrue("roomAdmin should be read as true from the JSON", insignia.isRoomAdmin());
         assertTag(TagViewModel.generateAdminModel(context), R.drawable.ic_room_admin, R.drawable.bg_tag_admin, "房管");
 
         // toString emits JSON that reads back to an insignia with the same toString.
         UserInsignia back = JsonHelper.getInstance().getGson().fromJson(insignia.toString(), UserInsignia.class);
-        assertEquals(insignia.toString(), back.toString());
+        assertEquals("toString should read back unchanged", insignia.toString(), back.toString());
         UserInsignia empty = JsonHelper.getInstance().getGson().fromJson("{}", UserInsignia.class);
         // A missing userLevel key leaves null, so the field holds a boxed value, while a missing
         // vip reads as false.
-        assertNull(empty.getUserLevel());
-        assertFalse(empty.isVip());
+        assertNull("a missing userLevel key should leave userLevel null", empty.getUserLevel());
+        assertFalse("a missing vip key should read as false", empty.isVip());
     }
 
     @Test
@@ -88,13 +118,14 @@
         // neutral wording, and JUNIOR still maps to the first icon.
         assertEquals("初级男神", TagViewModel.generateAnchorLevelModel(HostLevel.JUNIOR, Gender.MALE).getTagText());
         assertEquals("中级主播", TagViewModel.generateAnchorLevelModel(HostLevel.MIDDLE, null).getTagText());
-        assertEquals(R.drawable.ic_host_level_1, TagViewModel.generateAnchorLevelModel(HostLevel.JUNIOR, null).getDrawableResId());
+        assertRes("JUNIOR host icon with null gender", R.drawable.ic_host_level_1,
+                TagViewModel.generateAnchorLevelModel(HostLevel.JUNIOR, null).getDrawableResId());
 
         // Level boundaries: 9 uses the first icon and background, 10 to 29 use the second (29
         // still gets bg_user_level_2), and 30 moves to the third.
         assertTag(TagViewModel.generateLevelModel(9), R.drawable.ic_user_level_1, R.drawable.bg_user_level_1, "LV9");
-        assertEquals(R.drawable.ic_user_level_2, TagViewModel.generateLevelModel(10).getDrawableResId());
-        assertEquals(R.drawable.bg_user_level_2, TagViewModel.generateLevelModel(29).getBgResId());
+        assertRes("LV10 icon", R.drawable.ic_user_level_2, TagViewModel.generateLevelModel(10).getDrawableResId());
+        assertRes("LV29 background", R.drawable.bg_user_level_2, TagViewModel.generateLevelModel(29).getBgResId());
         assertTag(TagViewModel.generateLevelModel(30), R.drawable.ic_user_level_3, R.drawable.bg_user_level_3, "LV30");
     }
 }
